Review photo cache clears can overlap. Every injection of `ClearReviewPhotoCacheUseCase` gets its own instance, and each instance receives the general IO dispatcher, so two clears started from different places can work on the same cached photos at the same time. One may then trip over files that the other is already removing. Clears should run strictly one after another across the whole application, whichever instance starts them, and still off the main thread. A second clear may therefore have to wait for the first. How callers inject and call the use case must not change.

`provideReviewsDomainUseCase` has no scope annotation, so Dagger builds a new `ClearReviewPhotoCacheUseCaseImpl` for every injection. Each of these instances gets the application context and the dispatcher qualified with `@IoDispatcher`. The application context is the same object everywhere, so all instances address the same cache on disk. The IO dispatcher is presumably `Dispatchers.IO` or something equivalent, which means it runs many blocks in parallel.

Together, those two facts are the cause of the problem. Nothing in this wiring orders one clear after another. The implementation probably switches to the given dispatcher and deletes files there, and I still have to confirm that. If so, two clears started close together land on two IO threads and go through the same files. One of them can then try to delete a photo that the other has just removed, and the outcome depends on timing.

The ordering has to come from something that all the instances share, and the dispatcher is the one collaborator handed to each of them that controls when work runs. I therefore want a dispatcher with a parallelism of one, derived from the IO dispatcher by `limitedParallelism(1)`. It has to be a `@Singleton`, so that every use case gets the same object. It needs its own qualifier as well, because an unqualified `CoroutineDispatcher` binding would be vague and could clash with one defined elsewhere. A qualifier nested in the module follows the way `DispatcherModule.IoDispatcher` is already imported.

Marking the use case itself as `@Singleton` looks simpler, but it does not solve the problem. A single instance that is called twice from two coroutines still sends both blocks to the parallel IO dispatcher, and they still overlap. Calling `limitedParallelism(1)` directly inside `provideReviewsDomainUseCase` also fails. Each call creates a separate view with its own limit, so two injected instances would each be serial internally and still run in parallel with each other. A dedicated single-thread executor would give the ordering, but it would keep a thread of its own and would ignore whatever dispatcher a test binds to `@IoDispatcher`.

Take two screens that each inject the use case and each start a clear while three photos are cached. Under the present lines, both instances hold the IO dispatcher, so both blocks may start at once, both may list three files, and each may attempt three deletions. Under the new lines, both instances hold the same limited dispatcher. The first block removes the three photos, and the second starts only when the first has finished and finds an empty cache. When only one clear is started, the sequence is the same as today: the block runs on an IO thread straight away.

There is one limit to this guarantee. A dispatcher with a parallelism of one keeps two blocks apart only while neither of them suspends. If the implementation suspended halfway through a clear, another clear could be interleaved at that point. Blocking file deletion does not suspend, so I expect the guarantee to hold, but that belongs to the same check of the implementation. A waiting clear does not block a thread either, because it sits in the dispatcher's queue. A caller notices only that its own clear may finish later when another one is ahead of it.

The signature of `provideReviewsDomainUseCase` stays a `Context` and a `CoroutineDispatcher`; only the qualifier on the second parameter differs. Code that injects `ClearReviewPhotoCacheUseCase` is therefore unaffected. The generated factory that calls `provideBvClientProvider(application, okHttpClient)` also keeps working, since that function keeps its two parameters. `limitedParallelism` needs kotlinx.coroutines 1.6 or later and is marked experimental in some of those versions, so the new provider opts in through `ExperimentalCoroutinesApi`. I still have to check which version the project resolves.

The comments need care too. The header says that only the client provider is a singleton, which stops being true once a shared dispatcher exists. The KDoc on the use case provider says that it takes the IO dispatcher, which becomes inaccurate as well. Both should describe the shared dispatcher, while the statement that the use case is new on each injection remains correct.

A test should build two use cases through `provideReviewsDomainUseCase` with one dispatcher from the new provider, or obtain both from the Hilt component. It should then start both clears together on a real multi-threaded dispatcher and assert that the blocks never overlap. A component test should also pin down that the limited dispatcher is the same object on every request, because losing the `@Singleton` annotation would silently bring the overlap back.

@@ -1,9 +1,10 @@
 /*
  * Provides the app-wide Bazaarvoice pieces: a single BvClientProvider built on the
  * Stetho-qualified OkHttpClient, the Bazaarvoice review data source that reads through it, and a
- * use case that clears cached review photos. Only the client provider is a singleton, so the SDK
- * it builds lazily is created at most once per application component. The data source and the use
- * case are new on each request.
+ * use case that clears cached review photos. The client provider is a singleton, so the SDK it
+ * builds lazily is created at most once per application component. The dispatcher handed to the
+ * photo cache use case is a singleton too, so that clears started through different instances run
+ * one after another. The data source and the use case are new on each request.
  */
 package com.zallevex.belnelio.reviews.di
 
@@ -24,14 +25,24 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import braronor.BraroNorClient
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okhttp3.OkHttpClient
 import reviewlikes.ReviewRepository
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal object ReviewsNetworkModule {
+    /**
+     * Marks the dispatcher reserved for work on the review photo cache. It runs one block at a
+     * time, unlike the general IO dispatcher.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ReviewPhotoCacheDispatcher
+
     @Provides
     @Singleton
     fun provideBvClientProvider(
@@ -41,6 +52,19 @@
         app = app,
         okHttpClient = okHttpClient,
     )
+
+    /**
+     * A view of the IO dispatcher with a parallelism of one. It has to be a singleton: every call
+     * to limitedParallelism returns a view with its own limit, and separate views would still run
+     * in parallel with each other.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Provides
+    @Singleton
+    @ReviewPhotoCacheDispatcher
+    fun provideReviewPhotoCacheDispatcher(
+        @IoDispatcher dispatcher: CoroutineDispatcher,
+    ): CoroutineDispatcher = dispatcher.limitedParallelism(1)
 
     /**
      * reviewLikesDataSource is reviewlikes.ReviewRepository, which is a different type from the
@@ -67,13 +91,16 @@
     }
 
     /**
-     * Takes the application context rather than an Activity, plus the IO dispatcher, and returns a
-     * fresh ClearReviewPhotoCacheUseCaseImpl per injection.
+     * Takes the application context rather than an Activity, plus the photo cache dispatcher, and
+     * returns a fresh ClearReviewPhotoCacheUseCaseImpl per injection.
+     *
+     * All instances work on the same cached photos, so they must share this one dispatcher. With
+     * the general IO dispatcher, clears started through two instances could overlap.
      */
     @Provides
     fun provideReviewsDomainUseCase(
         @ApplicationContext applicationContext: Context,
-        @IoDispatcher dispatcher: CoroutineDispatcher,
+        @ReviewPhotoCacheDispatcher dispatcher: CoroutineDispatcher,
     ): ClearReviewPhotoCacheUseCase {
         return ClearReviewPhotoCacheUseCaseImpl(
             context = applicationContext,
